The regular Trade tab always shows every performer it receives in the injured, cold and others sections, so a caller that wants a short version must trim three lists itself. Allow an optional per-section maximum, keeping today's full lists when none is given.

GPTradeTabRegularViewModelImpl keeps injuredPerformers, coldPerformers and othersPerformers exactly as passed in, and its class comment says that whatever the caller passes is what each section's list shows. The constructor has nothing that expresses a maximum length. A caller that wants only the top few names per section has to shorten three lists consistently before building the model, although the model is what turns those lists into sections.

I add a nullable maxPerformersPerSection as the last constructor parameter, with null as its default. GPTradeTabViewModelImpl constructs this class directly, and its call still compiles and still gets full lists. I could apply the maximum where each list is handed to its section, but any emptiness check would then look at a different list from the one on display. Instead, the three constructor parameters become private properties of the same names that already hold the shortened lists, so the remaining code can keep using those names. These properties must come before the sections, because a section callback may run while the object is still being constructed and would then read an uninitialised list.

With five injured performers and a maximum of 3, the present class can only keep all five, while the new one keeps the first three in their original order. With two cold performers and the same maximum, both remain. With null, limitedTo returns the very list it was given, so nothing is copied and the class comment still holds for that case. When a maximum is set, take builds a new list, so later changes to the caller's list no longer come through, and I reword the comment accordingly.

A maximum of 0 gives three empty lists, which should probably hide the sections just as empty input does. A negative maximum makes take throw IllegalArgumentException, which suits a caller mistake. Tests should pin down the default, a maximum below and above the list size, and 0.

@@ -29,18 +29,25 @@
 import org.koin.core.component.get
 
 /**
- * The performer lists are only read, never copied, so whatever the caller passes is what each
- * section's list shows.
+ * Without maxPerformersPerSection the performer lists are only read, never copied, so whatever the
+ * caller passes is what each section's list shows. With it, each section shows a copy holding at
+ * most that many performers, taken from the start of its list.
  */
 @Instrumented
 class GPTradeTabRegularViewModelImpl(
     i18N: I18N,
-    private val injuredPerformers: List<GPPerformerItemViewModel>,
-    private val coldPerformers: List<GPPerformerItemViewModel>,
-    private val othersPerformers: List<GPPerformerItemViewModel>,
+    injuredPerformers: List<GPPerformerItemViewModel>,
+    coldPerformers: List<GPPerformerItemViewModel>,
+    othersPerformers: List<GPPerformerItemViewModel>,
     private val currentPeriod: Int,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    maxPerformersPerSection: Int? = null
 ) : VMDViewModelImpl(coroutineScope), GPTradeTabRegularViewModel, KoinComponent {
+    // Must stay above the sections, whose callbacks may read these lists during construction
+    private val injuredPerformers = injuredPerformers.limitedTo(maxPerformersPerSection)
+    private val coldPerformers = coldPerformers.limitedTo(maxPerformersPerSection)
+    private val othersPerformers = othersPerformers.limitedTo(maxPerformersPerSection)
+
     // Sections start with period 0 headers; the real period is applied once the section is configured
     override val injuriesSection: GPSectionViewModel<GPTableListViewModel<VMDListViewModel<GPPerformerItemViewModel>>> =
         GPComponents.Section.performing(coroutineScope,
@@ -81,6 +88,9 @@
             GPAdPlacement.TOP,
             coroutineScope
         )
+
+    private fun List<GPPerformerItemViewModel>.limitedTo(max: Int?): List<GPPerformerItemViewModel> =
+        if (max == null) this else take(max)
 
     /**
      * Only sets elements, so the list shows exactly injuredPerformers, in order, with any
